LoginVM holds the login form's values for data binding, but the view cannot work from them alone. It has to decide for itself whether the form is filled in, copy every value back as an argument when logging in, and substitute the default username when it requests the transaction key. LoginVM should tell a bound layout whether the form is complete, log in and request the key from its own fields, and ready the form for another attempt, keeping the password only when it is to be remembered. Existing calls must behave as they do now.

The form lives in LoginVM only halfway. `username`, `password` and `vcCode` are `ObservableField`s that start as empty strings, and `rememberPwd` and `defaultUsername` sit beside them. Yet `login` hands its four parameters straight to `repo.login`, and `getTransKey` sends its argument rather than the `username` field, as its comment says. These request methods never read the fields, so any rule about the form has to be written in the view.

The callers show the cost. LoginFragment repeats the check `if (userName.isEmpty()) "default" else userName` before `getTransKey`, once with `userName` and once with `accountName`, although `defaultUsername` already holds "default" here. It also passes account, password and codes to `login` one by one. I want the rules to sit next to the values they concern, so that the fragment can stop repeating them when someone moves it over.

For completeness I add `formComplete`, an `ObservableField<Boolean>` built with the three text fields as its dependencies. The data binding library then notifies observers of `formComplete` when one of those fields changes, and the overridden `get` computes the answer on each read. The alternative is a plain `ObservableField(false)`, as with `isLogin`, updated by callbacks on each field. That would keep a second copy of the state that could drift from the fields. The derived field has one oddity: it still inherits `set`, which does not influence what `get` returns, so its comment has to say so.

`submitLogin` reads the three fields and delegates to the existing `login`, so both routes reach `repo.login` with the same LiveData objects. It takes the SMS code as an argument because these form fields include none for it. If the form is incomplete, it returns false and sends nothing. I prefer a Boolean to posting a text into `loginLiveDataFailure`, since that would mix a local form check with the result of a real login attempt. A return value of true means only that the request was handed over, and the outcome still arrives through LiveData.

`getFormTransKey` does the username fallback with `defaultUsername` and then calls `getTransKey`. I leave `getTransKey(username)` itself alone, because changing it to replace an empty argument would alter what it sends for that argument. Likewise, `login` gets no completeness check: the fragment may rely on it to send whatever it is given. Everything new is an addition, and the existing signatures and bodies stay as they are.

`resetForm` gives `rememberPwd` a meaning inside LoginVM. It always empties `vcCode`, because a captcha is probably good for one attempt only, and it empties `password` unless `rememberPwd` is true. The username stays, since the user will most likely try again with the same account. I do not call it automatically after a failure, because that would clear inputs on a screen that does not expect it. The view decides when to call it.

Take `username` "user01", `password` "pw1" and an empty `vcCode`. Today `login("user01", "pw1", "", "1234")` goes to the repository with the empty code, and it still does. With the same values in the fields, `formComplete.get()` is false and `submitLogin("1234")` returns false without a request. Once `vcCode` becomes "7k2p", `formComplete` notifies and reads true, and `submitLogin("1234")` calls `login("user01", "pw1", "7k2p", "1234")`. For the key, `getTransKey("")` sends the empty string now and later, whereas `getFormTransKey()` with an empty `username` sends "default", and with "user01" it sends "user01".

An `ObservableField` can also hold null, so I treat null like an empty string wherever the fields are read, and a null `rememberPwd` counts as not remembering. I test for emptiness and not for blankness, which matches the fragment's own `isEmpty` check and does not judge a password made of spaces. One assumption needs checking before a layout binds its button to `formComplete`: the captcha must be required on every login. If the screen sometimes hides it, the rule would have to allow for that.

Tests should pin down that `formComplete` is false when any one of the three fields is empty or null, and that a registered callback fires when a field changes. They should also check that `resetForm` keeps the password when `rememberPwd` is true, clears it otherwise, and never touches `username`. The header comment says that each request method returns nothing, which `submitLogin` makes false, so it has to be reworded. The comments on `defaultUsername` and `rememberPwd` should state their new roles too.

@@ -1,7 +1,9 @@
 /*
  * Holds the login screen's state and requests. The form values sit in ObservableFields for data
- * binding. Each request method passes its arguments and a LiveData to LoginRepo and returns
- * nothing. The view learns each outcome by observing the matching LiveData.
+ * binding, and the view can work from them alone: formComplete tells whether they can be sent,
+ * submitLogin and getFormTransKey send them, and resetForm prepares the next attempt. The other
+ * request methods pass their arguments and a LiveData to LoginRepo. No request method returns
+ * its outcome: the view learns it by observing the matching LiveData.
  */
 package com.elrazo.login
 
@@ -18,13 +20,25 @@
 
     //    用户名
     val username = ObservableField<String>("")
-    //    默认用户名
+    //    默认用户名，用户名为空时由 getFormTransKey 使用
     val defaultUsername = ObservableField<String>("default")
     //    密码
     val password = ObservableField<String>("")
     //    图形验证码
     val vcCode = ObservableField<String>("")
-//    保存密码
+    /**
+     * True while username, password and vcCode are all non-empty. It is computed from those three
+     * fields on every read and notifies when one of them changes, so a layout can bind to it.
+     * Calling set on it does not influence the value that get returns.
+     */
+    val formComplete: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(username, password, vcCode) {
+            override fun get(): Boolean =
+                !username.get().isNullOrEmpty() &&
+                        !password.get().isNullOrEmpty() &&
+                        !vcCode.get().isNullOrEmpty()
+        }
+//    保存密码，不为true时 resetForm 会清空密码
     val rememberPwd = ObservableField(false)
 //    是否登录
     val isLogin = ObservableField(false)
@@ -62,6 +76,14 @@
         repo.initTestTransKey(username,baseKeybeanLiveData)
     }
     /**
+     * Requests the key for the username field, or for defaultUsername while that field is empty;
+     * the result arrives in baseKeybeanLiveData.
+     */
+    fun getFormTransKey() {
+        val entered = username.get().orEmpty()
+        getTransKey(if (entered.isEmpty()) defaultUsername.get().orEmpty() else entered)
+    }
+    /**
      *  获取设备唯一识别码 [getUniqueCode]
      */
     fun getUniqueCode(){
@@ -80,4 +102,29 @@
         repo.login(username, password, vcCode,verificationCode,loginLiveData,loginLiveDataFailure)
     }
 
+    /**
+     * 使用表单中的值登录 [login]
+     *
+     * @param verificationCode 短信验证码
+     * @return false if the form is incomplete, in which case nothing is sent
+     */
+    fun submitLogin(verificationCode: String): Boolean {
+        if (formComplete.get() != true) {
+            return false
+        }
+        login(username.get().orEmpty(), password.get().orEmpty(), vcCode.get().orEmpty(), verificationCode)
+        return true
+    }
+
+    /**
+     * Readies the form for another attempt: vcCode is emptied, password is emptied unless
+     * rememberPwd is true, and username is kept.
+     */
+    fun resetForm() {
+        vcCode.set("")
+        if (rememberPwd.get() != true) {
+            password.set("")
+        }
+    }
+
 }
